RecommendListActivity repeats itself in ways that make small changes error-prone. Both tab color schemes spell out the same three strip calls, two page-change listeners have only empty callbacks, and the type of each page sits in near-identical branches of getItem, away from its title. Tidy this so each color scheme and each page's type is stated once. Colors, titles, page order and the types 1 and 4 must stay as they are. One deliberate difference: a page fragment requested again should keep its type, where today it is handed empty arguments.

The activity is mostly wiring, and the wiring is written out longhand. Three separate things are repeated: the calls that color the tab strip, the empty page-change listeners, and the branches in getItem that build the same fragment with a different number. None of these is wrong on screen today, but each makes a small change touch more code than it should, so I treat them as one cleanup.

The color code shows the pattern most plainly. For bind id 1000 the strip gets new_black as indicator color, new_black as text color and contact_color_tab for unselected text. For any other id it gets white, white and login_white_50. The three calls are identical in shape, and the indicator always matches the selected text, so a scheme is really two color resources rather than three.

I put those three calls in one private method, setTabStripColors, taking the selected and the unselected color resource. Each branch then becomes a single call naming its pair. The indicator setter takes a resource id while the two text setters take resolved colors, so the method keeps that distinction: it passes the id straight through for the indicator and resolves it with getResources().getColor for the text. The strip receives the same values in the same order as before.

The root background inside the 1000 branch is a smaller case of the same thing. Two branches call rootView.setBackgroundColor and differ only in the resource: new_black when isChangeStatusBar() is false, appbar_color when it is true. I fold that into one call with a conditional resource. The negation goes away, so I have to swap the operands carefully: true must give appbar_color and false must give new_black.

Then there are the listeners. The one on the pager implements all three callbacks with empty bodies, and the pager is handed to the strip right afterwards through setViewPager. A ViewPager works without any listener, so this one contributes nothing, whether or not the strip installs its own during setViewPager, which it probably does. I drop it entirely instead of replacing it with something shorter.

The listener on the strip needs more care, because the strip is the project's own widget rather than a library class. Its callbacks are empty too, so deleting the call is tempting. But the strip probably forwards page events to whatever it is given, and I would have to check that it tolerates having nothing. Passing ViewPager.SimpleOnPageChangeListener, the support library's do-nothing implementation, keeps a non-null listener in place and still removes the boilerplate. No new import is needed, since ViewPager is already in use.

The last piece is getItem. Position 0 and position 1 both create a RecommendListFragment and put an integer under "type"; the only difference is 1 against 4. The comment on titles even warns that each position needs a matching branch there. That is a lookup written as control flow, so I declare the values as pageTypes next to titles, in the same order, and index it by position.

I considered a small page class holding title and type together, which would make a mismatch impossible. However, titles is protected, so a subclass may read it or replace it, and changing its shape could break such code. A parallel private array directly beneath it is the compatible choice, and the comment on titles now points to pageTypes instead of to a branch.

Tidying getItem also exposes an oddity. The bundle is created on every call but filled only when the slot in baseFragments is empty, while setArguments runs regardless. Take position 1. The first call creates the fragment and sets arguments with type 4. A second call finds the fragment cached, skips the fill and hands it an empty bundle, so its type is gone, or the support library rejects the call if the fragment is already active.

With the bundle built and assigned inside the null check, the first call for position 1 reads pageTypes[1], which is 4, and sets it. A second call returns the same fragment with type 4 still in its arguments. The pager adapter probably asks for each position only once in normal use, so users are unlikely to have met the old behavior. It is still a real difference, which is why the task states it openly rather than leaving it as a side effect.

One edge case concerns a titles array longer than two entries. Today position 2 matches neither branch, the slot stays null and setArguments on it throws a NullPointerException. With the array, the same position fails with an ArrayIndexOutOfBoundsException at the lookup. Both are programming errors that surface immediately, and the new one points more directly at the missing type. A shorter titles array keeps working, because the surplus type is simply never read.

For the colors, two inputs settle it. With bind id 1000 and an unchanged status bar, the present code gives a new_black root, a new_black indicator and text, and contact_color_tab for unselected tabs; the new code reaches the same through the conditional and setTabStripColors(R.color.new_black, R.color.contact_color_tab). With bind id 5, the root background is left alone and the strip gets white, white and login_white_50 in both versions.

Outside the class, little can notice. LiveContentListActivity builds an Intent for this activity by class, and RecommendListFragment tests its host with instanceof; neither depends on anything I touch. The public setResult overload keeps its signature, and setTabStripColors and pageTypes are private. The description at the top of the file should mention where the type now comes from, so I update it along with the comments on titles and getItem.

A test should pin the types first: request positions 0 and 1 from the adapter and expect 1 and 4 in the arguments, then request one of them again and expect the same instance with its type intact. That last check is the one the present code would fail. For the colors, covering bind id 1000 with isChangeStatusBar() both true and false matters most, since the swapped conditional is the easiest thing here to get backwards.

@@ -1,9 +1,9 @@
 /*
  * Offers two tabs of recommended items, each a RecommendListFragment, and returns the chosen item
- * to the caller. The titles array fixes the page count, and the adapter creates the fragments on
- * demand, caching them by position in baseFragments. The tab strip is bound to the pager and
- * colored according to the bound id. setResult(BusinessItem) ends the activity with the item as
- * JSON, so callers start it for a result.
+ * to the caller. The titles array fixes the page count and pageTypes the type behind each page. The
+ * adapter creates the fragments on demand, caching them by position in baseFragments. The tab strip
+ * is bound to the pager and colored according to the bound id. setResult(BusinessItem) ends the
+ * activity with the item as JSON, so callers start it for a result.
  */
 package com.zenvolio.core.video.activity;
 
@@ -32,9 +32,13 @@
     private ViewPager viewPager;
     /**
      * The length of this array sets both the page count and the size of baseFragments, and each
-     * position needs a matching branch in getItem.
+     * position needs a matching entry in pageTypes.
      */
     protected String[] titles = {"活动", "商品"};
+    /**
+     * The "type" argument given to the fragment of each page, in the same order as titles.
+     */
+    private final int[] pageTypes = {1, 4};
     /**
      * Cache indexed by page position, filled by getItem the first time a page is requested.
      */
@@ -61,23 +65,6 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
-        // All three callbacks are empty, so page changes need no handling here.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         pagerSlidingTabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -86,39 +73,17 @@
         // background is black unless the status bar is changed, in which case it matches the bar.
         if (getBindIid() == 1000L) {
             barRl.setBackgroundColor(getResources().getColor(R.color.appbar_color));
-            if (!isChangeStatusBar()) {
-                rootView.setBackgroundColor(getResources().getColor(R.color.new_black));
-            } else {
-                rootView.setBackgroundColor(getResources().getColor(R.color.appbar_color));
-            }
-            pagerSlidingTabStrip.setIndicatorColorResource(R.color.new_black);
-            pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.new_black));
-            pagerSlidingTabStrip.setUnSelTextColor(getResources().getColor(R.color.contact_color_tab));
+            rootView.setBackgroundColor(getResources().getColor(
+                    isChangeStatusBar() ? R.color.appbar_color : R.color.new_black));
+            setTabStripColors(R.color.new_black, R.color.contact_color_tab);
         } else {
             // For any other bind id the tabs use white text and indicator, with login_white_50 for
             // unselected tabs.
-            pagerSlidingTabStrip.setIndicatorColorResource(R.color.white);
-            pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.white));
-            pagerSlidingTabStrip.setUnSelTextColor(getResources().getColor(R.color.login_white_50));
+            setTabStripColors(R.color.white, R.color.login_white_50);
         }
 
-        // This listener on the strip is also empty.
-        pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Page changes need no handling here, so the strip gets a listener that does nothing.
+        pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
 
     @Override
@@ -129,6 +94,16 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Gives the indicator and the selected tab text one color and the unselected tab text another.
+     * Both parameters are color resource ids.
+     */
+    private void setTabStripColors(int selectedColorRes, int unselectedColorRes) {
+        pagerSlidingTabStrip.setIndicatorColorResource(selectedColorRes);
+        pagerSlidingTabStrip.setTextColor(getResources().getColor(selectedColorRes));
+        pagerSlidingTabStrip.setUnSelTextColor(getResources().getColor(unselectedColorRes));
     }
 
     /**
@@ -149,23 +124,17 @@
         }
 
         /**
-         * A cached fragment is reused, and a new one gets type 1 for position 0 and type 4 for
-         * position 1. The bundle is filled only when the fragment is created; otherwise it stays
-         * empty when passed to setArguments.
+         * A cached fragment is reused with the arguments it already has. A new one gets its type
+         * from pageTypes when it is created.
          */
         @Override
         public SuperFragment getItem(int pos) {
-            Bundle b = new Bundle();
             if (baseFragments[pos] == null) {
-                if (pos == 0) {
-                    baseFragments[pos] = new RecommendListFragment();
-                    b.putInt("type", 1);
-                } else if (pos == 1) {
-                    baseFragments[pos] = new RecommendListFragment();
-                    b.putInt("type", 4);
-                }
+                Bundle b = new Bundle();
+                b.putInt("type", pageTypes[pos]);
+                baseFragments[pos] = new RecommendListFragment();
+                baseFragments[pos].setArguments(b);
             }
-            baseFragments[pos].setArguments(b);
             return baseFragments[pos];
         }
 
